A cloud file with a long name cannot be stored on the device. The path for the local copy uses the full display name as its last part, but Android file systems usually accept no more than 255 bytes there. A Chinese name reaches that after about 85 characters, so such a file probably cannot be downloaded or previewed.

The local path should always end in a name the device can take, still carrying the file's suffix wherever that fits. Names shown to the user must stay complete, and paths for names that already fit must not change.

getLocalPath joins getLocalDir, a separator and getFileName, and nothing between them looks at how long the result is. getFileName is the name meant for the screen: the bare name when there is no suffix to add, otherwise the name, a dot and the suffix. What is good for a list row is therefore handed unchanged to the file system.

The file systems that Android normally uses for app storage, ext4 and f2fs, limit one path component to 255 bytes, and names are stored there as UTF-8. The limit is on bytes, not characters, which is why the trouble is easy to miss with Latin names. A Chinese character takes three bytes, so 85 of them already fill the limit before any dot or suffix. Opening a file with a longer component fails with a name-too-long error.

Take a file with diskType 1, id 42, version 3, a name of 100 Chinese characters and the suffix pdf. Today getLocalPath gives the folder disk/1_42_3 under the storage directory, followed by a component of 300 + 4 = 304 bytes, which cannot be created. With the new lines the ending .pdf takes 4 bytes, 251 remain for the name, and 83 characters fit in 249 bytes. The component comes to 253 bytes and still ends in .pdf. For name "report" with suffix "pdf", both the present and the new lines give disk/1_42_3/report.pdf.

I want to fix this in getLocalPath and leave getFileName's result alone. getFileName is the display name, and a rename screen passes it on along with the suffix. If it came back shortened there, a user could save the truncated name over the real one. The limit belongs to the disk, so only the path built for the disk should know about it.

Replacing the component with something short and fixed, such as the id, would also avoid the limit, but it would move every file that is already downloaded. The local path serves as the save path for preview, so previously stored copies would probably no longer be found and would be fetched again. For that reason a name of up to 255 bytes is returned exactly as it is, and the comparison includes 255 itself. A margin below the limit would look cautious but would change paths that work today.

Shortening raises the question of two long names becoming equal. Here that is harmless, because getLocalDir already contains the disk type, the id and the version, so each version of an entry has a folder to itself. Two files with the same first 83 characters still end up in different folders. I need no hash or counter in the name, and I record this in the comment on getLocalDir, since the shortening now relies on it.

The suffix has to survive, because other apps and the preview probably recognise a file type by it. Cutting the joined string at 255 bytes would drop precisely that part. So I measure the dot and suffix first, give the rest of the budget to the name, and put the ending back afterwards. The test for whether an entry has a suffix now serves both the display name and the local name, so I move it into one small private method; otherwise the two could drift apart and the wrong number of characters would be taken off.

A suffix can in principle be so long that it leaves no room for the name. Nothing in these lines rules that out, so when the remaining room is zero or less the whole display name is cut to 255 bytes. The ending is then incomplete, but the path is usable, and no suffix that long means anything to another app anyway. Folders and files without a suffix have an empty ending, so the full 255 bytes go to the name.

The cut must not land inside a character. Characters outside the basic plane, emoji for example, are two Java chars and four UTF-8 bytes, and splitting one leaves half a surrogate pair that has no proper UTF-8 form. Both the measuring and the cutting therefore step through code points with codePointAt and Character.charCount. A name of 100 such emoji with the suffix pdf keeps 62 of them, 248 bytes, and with the ending makes 252. A lone surrogate already present in a name is counted as three bytes, which errs on the safe side.

One odd case needs care so as not to alter behaviour. getFileName can return null when the name is unset and there is no suffix, and the concatenation in getLocalPath then yields the text null as the last component. Measuring a null string would throw instead, so the new method passes null through and the path stays as it is today. With a suffix and an unset name, I take the bare part from the joined string and not from the field, so that case does not throw either.

The new methods are private, so fastjson has no additional public getter to pick up and the JSON form is unaffected. Two things still have to be checked elsewhere. Any download code that joins getLocalDir and getFileName on its own would still build the overlong path and should use getLocalPath. A downloader that writes to a temporary name with an extra ending could also exceed the limit for names close to 255 bytes; I leave that to the downloader, because reserving space here would move existing files.

Tests should pin the boundary first: a component of exactly 255 bytes comes back untouched, and one of 256 bytes is shortened while keeping its suffix. Beyond that I would cover the 100-character Chinese name, the emoji name with a check that no pair is split, a long folder name, and a suffix longer than the limit. Each should also assert that getFileName still returns the complete name, and a short name like report.pdf should keep its present path.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud-storage entry as plain fields that fastjson fills through the setters. The
  * derived getters are marked serialize = false, so computed values such as the display name and
- * local path are never written out as JSON fields. getFileName feeds getLocalPath, which sits
- * under getLocalDir. That directory is keyed by disk type, id and version, so each version of an
- * entry downloads into its own folder.
+ * local path are never written out as JSON fields. getFileName feeds getLocalPath, which shortens
+ * a name too long for the file system and sits under getLocalDir. That directory is keyed by disk
+ * type, id and version, so each version of an entry downloads into its own folder.
  */
 package im.yixin.b.qiye.module.cloudstorage.model;
 
@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest name, in UTF-8 bytes, that Android file systems take for a single file. Bytes, not
+     * characters: a Chinese character uses three.
+     */
+    private static final int MAX_LOCAL_NAME_BYTES = 255;
+
+    /**
      * Server id, combined with diskType and version in getLocalDir.
      */
     long id;
@@ -200,7 +206,7 @@
     public String getFileName() {
         // Folders and suffix-less files show the bare name; for example, name "report" with suffix
         // "pdf" gives "report.pdf".
-        if (isDirectory() || TextUtils.isEmpty(suffix)) {
+        if (!hasSuffix()) {
             return name;
         }
         return name + "." + suffix;
@@ -213,7 +219,10 @@
         return false;
     }
 
-    /** Where this version of the file is kept once downloaded. */
+    /**
+     * Where this version of the file is kept once downloaded. No other entry shares the folder, so
+     * a name shortened by getLocalPath cannot clash with another one.
+     */
     @JSONField(serialize = false)
     public String getLocalDir() {
         return StorageDirs.getFileDir() + File.separator + "disk" + File.separator + diskType + "_" + id + "_" + version;
@@ -221,9 +230,32 @@
 
     @JSONField(serialize = false)
     public String getLocalPath() {
-        // The folder plus the display name, so the same example with "report.pdf" gives
-        // .../disk/1_42_3/report.pdf.
-        return getLocalDir() + File.separator + getFileName();
+        // The folder plus the display name, shortened only when the file system could not take it,
+        // so the same example with "report.pdf" gives .../disk/1_42_3/report.pdf.
+        return getLocalDir() + File.separator + getLocalFileName();
+    }
+
+    /**
+     * The display name cut to MAX_LOCAL_NAME_BYTES. A name that fits is returned as it is, so
+     * earlier downloads are still found; a longer one loses the end of its name, not its suffix.
+     */
+    private String getLocalFileName() {
+        String fileName = getFileName();
+        if (fileName == null || utf8Length(fileName) <= MAX_LOCAL_NAME_BYTES) {
+            return fileName;
+        }
+        String ending = hasSuffix() ? "." + suffix : "";
+        int room = MAX_LOCAL_NAME_BYTES - utf8Length(ending);
+        if (room <= 0) {
+            // The suffix alone fills the limit, so it cannot be kept whole.
+            return cutToUtf8Length(fileName, MAX_LOCAL_NAME_BYTES);
+        }
+        String bareName = fileName.substring(0, fileName.length() - ending.length());
+        return cutToUtf8Length(bareName, room) + ending;
+    }
+
+    private boolean hasSuffix() {
+        return !isDirectory() && !TextUtils.isEmpty(suffix);
     }
 
     @Override
@@ -232,4 +264,39 @@
         return "FileMetaData{id=" + id + ", name=" + name + ", diskType=" + diskType + ", type=" + type
                 + ", parentId=" + parentId + ", version=" + version + "}";
     }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /** The longest start of text within maxBytes that does not split a character. */
+    private static String cutToUtf8Length(String text, int maxBytes) {
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            length += utf8Size(codePoint);
+            if (length > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
